On the profile header, an edited username can only be confirmed by tapping the small trailing icon in the field. Pressing Done on the keyboard looks like confirming, yet the new name is never passed on and the edit stays pending, so it is easily lost. Done, or Enter on a hardware keyboard, should confirm a pending name exactly as the icon does. If the field has been left blank, it should show the last confirmed name again, without reporting a change. The username should be a single-line field whose keyboard offers Done. Tapping the icon must keep working as it does now.

The only place that calls `onNameChanged` is the innermost branch of `onEditTouch`. It is reached when an edit is pending and an ACTION_DOWN lands far enough to the right to count as a tap on the trailing drawable. That branch drops focus, hides the keyboard, records the confirmed name, invokes the callback, puts the edit icon back and clears `editOccurred`. Nothing ties this sequence to the keyboard, although the keyboard is what the user has under their thumbs when they finish typing.

Take a confirmed name of "John" and a user who types "Johnny" and presses Done. Under the present lines the watcher has set `editOccurred.element` to true, but Done never reaches the commit branch. The framework's default handling probably closes the keyboard, which makes it look as if the name was accepted. In fact `userName.element` is still "John", `onNameChanged` has not been called, and the next bind fills the field from the stored preferences again.

With the new lines the same input goes to `onEditAction` with `EditorInfo.IME_ACTION_DONE`. The flag is true, so `confirmName` runs: `userName.element` becomes "Johnny", the callback receives "Johnny" once, the edit icon returns and the flag is cleared. A second Done finds the flag false, so it cannot report the same name twice.

I want one commit path, not two that resemble each other. The body of the touch branch therefore moves into `confirmName`, and `onEditTouch` calls it and still returns true. The order inside stays as it is today: focus and keyboard first, then the callback, then the icon and the flag. The rule that the confirmed name only changes when a callback is set moves along with it, so a model without `onNameChanged` behaves the same on both routes.

The obvious alternative is to commit whenever the field loses focus. I reject that because losing focus is not consent. A user who types half a name and then wanders off to the avatar screen would have that fragment saved. It would also clash with the commit sequence itself, which drops focus by switching focusability off before it reads the text, so a focus-based commit would fire in the middle of a tap-based one. Done is an explicit act, like the tap on the icon.

A blank field needs a decision of its own. The watcher treats blank text as no pending edit, so `editOccurred` is false and nothing should be committed. If Done did no more than close the keyboard, though, the header would be left with an empty username. With "John" confirmed and the field emptied, `onEditAction` puts "John" back and does not call `onNameChanged`. A field holding three spaces goes the same way, because both the watcher and the new check use `isBlank`.

That restore goes through `setText` while the watcher is attached, which is harmless and even useful. The watcher sees text equal to `userName.element`, so it clears the flag and shows the edit icon, and I do not have to repeat either step. Since `userName.element` is the same holder the watcher compares against, a name confirmed earlier in the same bind is what comes back, not the one that was read at bind time.

When Done arrives with the text unchanged, there is nothing to commit or restore, but the keyboard still has to close. Returning true from an editor action listener tells `TextView` that the action is handled, so its own keyboard handling for Done is skipped. That is why focus and keyboard handling become a small function of their own, `endNameEdit`, used by `confirmName` and by the branch that has no pending edit.

A hardware Enter key does not arrive as Done. `TextView` passes it to the listener as `IME_NULL` together with the `KeyEvent`, and if the press is consumed while the field keeps focus, the release is delivered as well. I accept that form too, act only on ACTION_DOWN and consume the release without doing anything. Any other action, such as Next or Search, returns false and keeps its default behaviour.

The listener is only useful if the keyboard really offers Done. A multi-line `EditText` gets an Enter key that inserts a line break, and a field with another focusable view below it may be given Next instead. The layout probably has a single-line field already, but I would rather not depend on that. `bindView` calls `setSingleLine()` and sets the action bits of `imeOptions` to `IME_ACTION_DONE`, masking out only the old action so that any other flags from the layout survive. If the layout did allow several lines, that ends here, which is right for a username.

Those two settings belong to the view and not to the bound data, so once per holder is enough. The listener itself is different. It has to capture the `editOccurred` and `userName` holders created in the current `bind`, because the watcher from that bind writes to the first and compares against the second. I set it in `bind` next to the touch listener. `setOnEditorActionListener` replaces the previous listener, so a reused holder never keeps one that reads stale state, and no counterpart to `nameWatcher` is needed.

I add no `@EpoxyAttribute` for this. The behaviour should hold wherever the header is used, and `onNameChanged` already carries the result. `ProfileGeneralItemModel_` extends this class, creates `ProfileGeneral` with no arguments and calls `unbind` through `super`, and none of those signatures move. Whoever handles `onNameChanged` gets the same string as from a tap and only has to accept that it can now come from the keyboard as well.

Several comments would become wrong and need to follow. The header says that a watcher and a touch listener share the two `Ref` holders and names the icon as the way to commit. The comment in `bind` speaks of both closures, and the one on `unbind` lists what stays attached until the next bind. Each of them now has to include the editor action listener.

Tests should bind the model with "John" stored and drive the field through `onEditorAction`. After typing "Johnny", Done must call the callback exactly once with "Johnny", and another Done must not call it again. Emptying the field and pressing Done must bring "John" back with no call, and Done on untouched text must not call it either. An Enter press followed by its release must commit once, and an action such as Next must not commit. A tap on the icon with a pending edit should be covered too, since its code now runs through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for the profile header row: the avatar, an editable username field, and links to the
  * settings and avatar screens. Bind reads the stored avatar and name from the "user_preferences"
- * preferences, loads the avatar and fills the field. It then installs a text watcher and a touch
- * listener that share two per-bind Ref holders: a pending-edit flag and the last confirmed name.
- * The watcher swaps the trailing icon between edit and clear depending on whether the text differs
- * from the confirmed name. A tap on that icon while an edit is pending commits the name through
- * onNameChanged.
+ * preferences, loads the avatar and fills the field. It then installs a text watcher, an editor
+ * action listener and a touch listener that share two per-bind Ref holders: a pending-edit flag
+ * and the last confirmed name. The watcher swaps the trailing icon between edit and clear depending
+ * on whether the text differs from the confirmed name. A tap on that icon, the keyboard's Done
+ * action or a hardware Enter key commits a pending edit through onNameChanged. Done or Enter on a
+ * blank field brings the confirmed name back instead.
  */
 package live.trivia.profile.uiComponents
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -69,28 +72,67 @@
                 val x = event.rawX
                 // A tap on the trailing drawable confirms the edited name
                 if (x >= holder.editUserName.right - holder.editUserName.compoundDrawables[2].bounds.width()) {
-                    // Turning focusability off and back on drops focus from the field while
-                    // keeping it focusable for the next tap.
-                    holder.editUserName.isFocusableInTouchMode = false
-                    holder.editUserName.isFocusable = false
-                    holder.editUserName.isFocusableInTouchMode = true
-                    holder.editUserName.isFocusable = true
-                    holder.context.hideKeyboard()
-                    // The confirmed name is updated only when a callback is set, so without
-                    // onNameChanged the watcher keeps comparing against the old name.
-                    model.onNameChanged?.let {
-                        userName.element = holder.editUserName.text.toString()
-                        it.invoke(holder.editUserName.text.toString())
-                    }
-                    holder.editUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_profile_edit_name_24, 0)
-                    // Clearing the flag makes the next tap behave as a plain edit tap that opens
-                    // the keyboard.
-                    editOccurred.element = false
+                    model.confirmName(editOccurred, holder, userName)
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key, which arrives as IME_NULL with
+     * its key event. Every other action returns false and keeps its default handling.
+     */
+    private fun onEditAction(editOccurred: Ref.BooleanRef, holder: ProfileGeneral, model: ProfileGeneralItemModel, userName: Ref.ObjectRef<String?>, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can report both its press and its release; only the press is acted on.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (editOccurred.element) {
+            model.confirmName(editOccurred, holder, userName)
+        } else {
+            if (holder.editUserName.text.isBlank()) {
+                // The watcher sees the confirmed name again and keeps the flag cleared.
+                holder.editUserName.setText(userName.element)
+            }
+            model.endNameEdit(holder)
+        }
+        return true
+    }
+
+    /**
+     * Commits the text in the field as the new name. The trailing icon and the keyboard both
+     * confirm a pending edit through here.
+     */
+    private fun confirmName(editOccurred: Ref.BooleanRef, holder: ProfileGeneral, userName: Ref.ObjectRef<String?>) {
+        endNameEdit(holder)
+        // The confirmed name is updated only when a callback is set, so without onNameChanged the
+        // watcher keeps comparing against the old name.
+        onNameChanged?.let {
+            userName.element = holder.editUserName.text.toString()
+            it.invoke(holder.editUserName.text.toString())
+        }
+        holder.editUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_profile_edit_name_24, 0)
+        // Clearing the flag makes the next tap behave as a plain edit tap that opens the keyboard.
+        editOccurred.element = false
+    }
+
+    /**
+     * Drops focus from the field and hides the keyboard, leaving the text as it is.
+     */
+    private fun endNameEdit(holder: ProfileGeneral) {
+        // Turning focusability off and back on drops focus from the field while keeping it
+        // focusable for the next tap.
+        holder.editUserName.isFocusableInTouchMode = false
+        holder.editUserName.isFocusable = false
+        holder.editUserName.isFocusableInTouchMode = true
+        holder.editUserName.isFocusable = true
+        holder.context.hideKeyboard()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,8 +141,8 @@
         context = holder.context
         this.holder = holder
 
-        // Fresh holders on each bind; both closures below capture the same instances, so the
-        // watcher's flag is what the touch listener reads.
+        // Fresh holders on each bind; the closures below all capture the same instances, so the
+        // watcher's flag is what the editor action and touch listeners read.
         val editOccurred = Ref.BooleanRef()
         val sharedPreferences = PreferenceHelper.getPreferences(context, "user_preferences")
         val userId = sharedPreferences.getString("CURRENT_USER_ID", "ERROR")
@@ -147,14 +189,17 @@
             }
         }
         holder.nameWatcher?.let { holder.editUserName.addTextChangedListener(it) }
+        holder.editUserName.setOnEditorActionListener { _, actionId, event ->
+            onEditAction(editOccurred, holder, this, userName, actionId, event)
+        }
         holder.editUserName.setOnTouchListener { view, event ->
             onEditTouch(editOccurred, holder, this, userName, view, event)
         }
     }
 
     /**
-     * Only the superclass runs here, so the watcher and touch listener stay attached until the
-     * next bind replaces them.
+     * Only the superclass runs here, so the watcher, the editor action listener and the touch
+     * listener stay attached until the next bind replaces them.
      */
     override fun unbind(holder: ProfileGeneral) {
         super.unbind(holder)
@@ -177,6 +222,11 @@
             mainContainer = itemView.rootView as ConstraintLayout
             avatarHolder = mainContainer.findViewById(R.id.imageAvatar)
             editUserName = mainContainer.findViewById(R.id.textViewUsername)
+            // A single-line field makes the keyboard offer Done instead of a line break. Only the
+            // action bits are replaced, so other IME flags from the layout are kept.
+            editUserName.setSingleLine()
+            editUserName.imeOptions =
+                (editUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
             // Each listener is attached once per holder; it hides the keyboard, logs a Firebase
             // analytics event, then navigates. The avatar image and its caption text both lead to
